In the report picker, a product, variant or customer that has no name can appear as an empty row, so users cannot tell what they are tapping or distinguish two such entries. Every one of these rows should show something that identifies its entry, while named entries read as they do today.

The label in `onBindViewHolder` depends entirely on text that may be absent. For `ResponseGetVariantUrdItem` and `GetCustomerURDItem` it is `item.name.orEmpty()`, so a null or empty name produces an empty row. A `GetProductsDropDownModel` joins its name and SKU, which helps only when one of them has content. A name that is an empty string also stays in the product's list, because only the SKU is checked for emptiness, so the SKU then starts after two stray spaces.

Each of the three types carries an `id`, and that is the one value that always distinguishes two unnamed entries. I therefore fall back to the id, written as `#` plus the number. A fixed word such as "Unnamed" would fill the row but leave two unnamed customers looking the same, and it would be one more English text to translate. Dropping unnamed entries from the list is worse: the user could no longer pick them, and the picker reads its own `items` by index, so the row positions probably have to match that list. The rule is the same for all three types, so it belongs in one small helper, `labelOf`, which takes the id and the texts to show.

Take a customer with id 12 and a null name. At present the label is an empty string, and the row shows only the tick once it is selected. With the helper the label is `#12`, and the selected row reads `✓ #12`. A product with an empty name and SKU `A-7` at present gives two spaces followed by `A-7`, and will give `A-7` alone. A product named `Tea` with SKU `A-7` gives `Tea  A-7` both before and after.

I treat whitespace-only text as missing too, since it looks just as empty on screen. This also means that a SKU made only of spaces is no longer appended after a name. The `else` branch keeps `toString()`, because an entry of unknown type has no id to read. Tests should pin down a null, an empty and a blank name for each type, a product with only a SKU, and the unchanged label when both name and SKU are present.

@@ -41,6 +41,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row's text: those of [parts] (the entry's name, a product's SKU) that hold any text, in their order. An entry
+     * with none of them shows its [id] as "#12", so that no row is empty and two unnamed entries can be told apart.
+     */
+    private fun labelOf(id: Int, vararg parts: String?): String {
+        val shown = parts.filterNot { it.isNullOrBlank() }
+        return if (shown.isEmpty()) "#$id" else shown.joinToString("  ")
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
@@ -51,9 +60,9 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
         val label = when (item) {
-            is GetProductsDropDownModel -> listOfNotNull(item.name, item.skuCode?.takeIf { it.isNotEmpty() }).joinToString("  ")
-            is ResponseGetVariantUrdItem -> item.name.orEmpty()
-            is GetCustomerURDItem -> item.name.orEmpty()
+            is GetProductsDropDownModel -> labelOf(item.id, item.name, item.skuCode)
+            is ResponseGetVariantUrdItem -> labelOf(item.id, item.name)
+            is GetCustomerURDItem -> labelOf(item.id, item.name)
             else -> item.toString()
         }
         holder.text.text = if (position == selected) "✓ $label" else label
